Every manager that reports a request failure to the developer's general listener repeats the same steps: fetch the listener, check it is not null, fetch it again and call onFailure, often inside a Runnable posted to the main thread. The listener is held weakly, so it can be collected between the check and the second fetch, and the repeated code then throws a NullPointerException instead of quietly dropping the failure. The base class should own this delivery once, both direct and on the main thread, so managers stop duplicating it and get the null-safe behaviour for free.

The base manager keeps the developer's listener in a WeakReference. setListener wraps a non-null argument and stores null otherwise. getListener returns null either when nothing was set or when the referent has been garbage-collected, and its own comment says callers must check the result. The class also offers a main-looper handler that any manager can use to run work on the UI thread.

What the class does not offer is the step every manager needs: actually telling the listener about a failure. So each subclass writes it out. In the user manager it reads `} else if (getListener() != null) { getListener().onFailure(error);`, and the events and messages managers have onFailure overrides with a final error parameter, which suggests they wrap the same steps in a Runnable for the handler. That is duplication, and the repeated form is subtly wrong. Each getListener() call dereferences the weak reference again, so the first call can return the listener and the second can return null if a collection happens in between.

Take a listener that was set and is only weakly reachable when a failure arrives. Today the check `getListener() != null` can see the live object, the collector can then clear the reference, and `getListener().onFailure(error)` dereferences null and throws a NullPointerException in the middle of error handling. With a shared helper that calls getListener once into a local variable, the same case either delivers to the still-live object it read or finds null and returns false. In neither case is there an exception. When no listener was ever set, the helper returns false and does nothing, which is what the guarded code does today.

I am putting the logic in the base class as a protected method, notifyListenerOfFailure(ObveFenError). It returns a boolean saying whether anyone received the failure. Managers that fall back to logging or to another path when nobody is listening can branch on that result instead of calling getListener themselves. I considered having the helper also route to a per-method SingleCallbackPerMethodFromManager when one is passed. That interface is only a marker, though, and how each manager dispatches to its own per-method callbacks probably differs. Folding that in here would mean guessing at subclass behaviour, so the helper covers only the general listener, which is the part that is identical everywhere.

The second helper, postFailureToListener(ObveFenError), posts that notification onto the existing handler. It reads the listener when the Runnable runs, not when it is posted. That matches what the managers' inline Runnables most likely do already, and it means a listener that is replaced or cleared in the meantime is respected. The parameter is final so the anonymous Runnable can capture it, in the same style the managers use. I use an anonymous class rather than a lambda to stay within the language level the rest of the code appears to use.

Nothing public changes. setListener and getListener keep their signatures and behaviour, the interfaces are untouched, and every existing subclass keeps compiling because the new members are additions. Moving the managers over to the helpers is follow-up work in those files. This class only has to provide the helpers and point to them. Because getListener's comment tells callers to check the result, I am extending it to name the helper as the way to do that safely. I am also adding @see references on the listener field, on setListener and on the handler, so the delivery path can be found from each of them.

Edge cases: a null error is passed through unchanged, as the inline code does now. A listener that throws from onFailure propagates out of notifyListenerOfFailure exactly as it would from the inline call. In the posted form, that exception surfaces on the main looper, just as it does inside the managers' own Runnables. No protocol or stored state is involved.

A test should pin down three things. With no listener, notifyListenerOfFailure returns false and calls nothing. With a listener set, it returns true and the listener receives exactly the given ObveFenError instance. After setListener(null), it returns false again. For the posted form, running the main looper should produce a single onFailure call, and clearing the listener before the looper runs should produce none.

@@ -42,6 +42,7 @@
     /**
      * A listener that invokes developer's listener.
      * @see #setListener(CallbackFromManager)
+     * @see #notifyListenerOfFailure(ObveFenError)
      */
     protected WeakReference<CallbackFromManager> _developerListener;
     /** A utility of serializing POJOs and deserializing JSON strings. */
@@ -50,6 +51,7 @@
     /**
      * A main (UI) thread handler that any manager can use to serialize 
      * the execution of a given runnable within main thread.
+     * @see #postFailureToListener(ObveFenError)
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +59,7 @@
      * Sets developer's listener to receive exceptions if any.
      * 
      * @see {@link CallbackFromManager}
+     * @see #notifyListenerOfFailure(ObveFenError)
      * @param l developer's listener. 
      */
     public void setListener(CallbackFromManager l)
@@ -77,8 +80,50 @@
     public CallbackFromManager getListener()
     {
         // Returns null both when no listener was set and when the listener has been
-        // garbage-collected, so callers must check the result.
+        // garbage-collected, so callers must check the result, or use
+        // notifyListenerOfFailure(ObveFenError) which reads it once and does so.
         return _developerListener != null ? _developerListener.get() : null;
     }
 
+    /**
+     * Notifies developer's listener of a request failure, if a listener is
+     * still set.
+     * <br>
+     * The listener is read only once, so it cannot be garbage-collected
+     * between the check and the call.
+     *
+     * @param e an exception.
+     * @return {@code true} if a listener received the failure,
+     *         {@code false} if there was no listener to notify.
+     */
+    protected boolean notifyListenerOfFailure(ObveFenError e)
+    {
+        CallbackFromManager listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onFailure(e);
+        return true;
+    }
+
+    /**
+     * Notifies developer's listener of a request failure on main (UI) thread.
+     * <br>
+     * The listener is looked up when the notification runs, not when it is
+     * posted, so a listener set or cleared in between is honoured.
+     *
+     * @param e an exception.
+     * @see #notifyListenerOfFailure(ObveFenError)
+     */
+    protected void postFailureToListener(final ObveFenError e)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyListenerOfFailure(e);
+            }
+        });
+    }
+
 }
